Some callers take an SVM's root volume offline with this task, and they can only describe it as a LUN volume or a fileshare. They pass false, so the task description announces that a fileshare is being taken offline, which is wrong and alarming to anyone reading the job. The message recorded afterwards does not say it was the root volume either. Let a caller state that the volume is an SVM root volume, and have both the description and the recorded message say so. Existing callers must keep their current wording, and the offline operation itself must not change.

The task knows two kinds of volume. The `isLun` flag picks the noun in `getDescription`: "volume" when true, "fileshare" when false. That covers data volumes, but an SVM also has a root volume, which is neither a fileshare nor the volume behind a LUN. Both fileshare provisioning services and the SVM provisioning service build this task with a root volume name and pass false, so the description falls into the fileshare branch.

Take an SVM called `svm1` with a root volume `svm1_root`. Today `getDescription` returns "Offline fileshare svm1_root from SVM svm1". An operator reading that would reasonably think a user share is going away. Passing true instead gives "Offline volume svm1_root from SVM svm1", which is not false but still hides the point, and it would have a caller claim a LUN where there is none. The message recorded after the call reads "offlined volume: svm1_root, svm: svm1, cluster: c1" for a cluster named `c1`, again with no hint that this was the root volume.

I could try to work out the kind from the name, for example by looking for a root suffix. I don't want that: nothing here guarantees a naming rule, and a fileshare that happened to match would be mislabelled. The caller already knows which volume it is handing over, so the caller should say it. That makes this an explicit option and not a guess.

For the shape of the option, a second boolean on the constructor is the obvious route, but two adjacent booleans are easy to swap, and they allow a combination, LUN and root, that means nothing. A static factory, `forRootVolume`, reads clearly at the call site and takes only the three values that matter: cluster id, SVM name and root volume name. It goes through the existing public constructor with `isLun` false and then sets a new `rootVolume` field. The four-argument constructor keeps its signature and meaning, so every present call compiles and behaves as before.

I also considered replacing `isLun` with an enum of volume kinds. It would be tidier in isolation, but the injected service field is marked transient, which suggests that task instances are saved and restored somewhere between creation and execution. If so, dropping `isLun` could lose information from a task that is already waiting. Keeping the field and adding a boolean whose default is false is the gentler choice: where a restore tolerates an extra field, a task without it reads as an ordinary volume, which is what it was. How tasks are really stored still has to be checked before rollout, because a strict form of serialization could object to any change in the class.

The wording is decided in two places, and they don't follow the same rule today. The description distinguishes fileshare from volume, while the recorded message always says "volume". I keep that difference for ordinary tasks, because aligning them would change text that existing callers get. So the description uses a small private helper, `volumeKind`, which checks `rootVolume` first and then falls back to the `isLun` choice, while the message only chooses between "root volume" and "volume". With the factory, the example gives "Offline root volume svm1_root from SVM svm1" and "offlined root volume: svm1_root, svm: svm1, cluster: c1".

The call to `offlineVolume` still receives the cluster, the SVM name and the volume name, with nothing about the kind. The new field is purely about wording and must not turn into a behavioural switch. The task also doesn't check that the named volume really is the root of that SVM; it trusts the caller, just as it trusts `isLun`. The comment at the top and the one on `isLun` both need adjusting, since the flag no longer decides the description on its own and the recorded message now has two forms.

A test should pin three descriptions: constructor with false gives "fileshare", constructor with true gives "volume", and the factory gives "root volume", each with the same volume and SVM names. It should also run `execute` with mocked collaborators for a constructor-built task and a factory-built one, checking that `offlineVolume` gets identical arguments in both and that only the recorded message differs. The constructor cases matter as much as the new one, because they hold the existing text in place.

This alone does not correct the text for the root volume callers, since they still go through the constructor with false. Each of them has to move to `forRootVolume`, which is a one-line substitution and can follow separately. Until then they see exactly what they see today, so nothing depends on the order in which they move.

@@ -1,8 +1,10 @@
 /*
  * Takes a volume offline on a cluster. The cluster is loaded by id, its volume service is fetched,
  * offlineVolume is called for the volume on the SVM, and a task message naming the cluster is
- * recorded. isLun only changes the wording of the description. The transaction is read-only
- * because the task only reads the cluster entity locally.
+ * recorded. isLun only changes the wording of the description. A task made with forRootVolume
+ * says "root volume" in both the description and the task message; the volume is taken offline
+ * in the same way whatever its kind. The transaction is read-only because the task only reads
+ * the cluster entity locally.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -34,9 +36,16 @@
     private String volumeName;
 
     /**
-     * Chooses "volume" when true and "fileshare" when false in getDescription; execute ignores it.
+     * Chooses "volume" when true and "fileshare" when false in getDescription, unless rootVolume
+     * is set; execute ignores it.
      */
     private boolean isLun;
+
+    /**
+     * True when the volume is the root volume of the SVM. Affects only the wording of the
+     * description and of the task message. Stays false for tasks built with the constructor.
+     */
+    private boolean rootVolume;
     
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -54,12 +63,33 @@
         this.isLun = isLun;
     }
 
+    /**
+     * Creates a task that takes the root volume of an SVM offline and names it as such in the
+     * description and the task message.
+     *
+     * @param clusterId id of the cluster that hosts the SVM
+     * @param vserverName name of the SVM
+     * @param rootVolumeName name of the root volume of that SVM; not verified here
+     */
+    public static OfflineVolumeTask forRootVolume(long clusterId, String vserverName, String rootVolumeName) {
+        OfflineVolumeTask task = new OfflineVolumeTask(clusterId, vserverName, rootVolumeName, false);
+        task.rootVolume = true;
+        return task;
+    }
+
     public String getName() {
         return TaskType.PROVISION_OFFLINE_VOLUME.name();
     }
 
     public String getDescription() {
-        return String.format("Offline %s %s from SVM %s", isLun ? "volume" : "fileshare", volumeName, vserverName);
+        return String.format("Offline %s %s from SVM %s", volumeKind(), volumeName, vserverName);
+    }
+
+    private String volumeKind() {
+        if (rootVolume) {
+            return "root volume";
+        }
+        return isLun ? "volume" : "fileshare";
     }
 
     @Override
@@ -74,8 +104,9 @@
         ontapVolumeService.offlineVolume(cluster, vserverName, volumeName);
         // Reached only if offlineVolume returns without throwing. This goes to the task's message
         // log, separate from the system log line written before the call.
-        messageLogger.info(String.format("offlined volume: %s, svm: %s, cluster: %s", volumeName, vserverName,
-                cluster.getName()));
+        // Only a root volume is singled out; fileshares and LUN volumes are both "volume" here.
+        messageLogger.info(String.format("offlined %s: %s, svm: %s, cluster: %s",
+                rootVolume ? "root volume" : "volume", volumeName, vserverName, cluster.getName()));
 
     }
 }
